The gallery tests only cover the path where the photo permission is granted. Nothing checks that the picker stays closed while READ_MEDIA_IMAGES is missing, even after repeated taps. A regression that opens the picker without permission would go unnoticed.

The gallery test taps ivGallery once and checks that READ_MEDIA_IMAGES was the last requested permission. It then grants the permission, taps again, and checks that the next started intent carries ACTION_PICK. Its comment says the first tap "only" requests the permission, but nothing asserts that. A version of the activity that both requested the permission and opened the picker on the first tap would still pass, because the test never looks at the started activities until after the grant. The case where the user never grants is not covered at all.

I want to sharpen the existing test and add one new case. In the existing test, right after the first tap, I assert that getNextStartedActivity returns null. That turns the comment's "only" into a real check. It also consumes nothing the later assertion relies on, because a null pop leaves the queue empty, so the ACTION_PICK check after the grant still reads the picker intent. The new test starts CreateThemeScreenActivity with no grant, taps ivGallery twice, and checks two things. READ_MEDIA_IMAGES must have been requested, and no activity may have been started. I could have called denyPermissions explicitly, but Robolectric leaves permissions ungranted by default, and that default is exactly the state a first-time user is in. Staying with it keeps the test closer to the real first launch.

Two taps matter because the activity probably re-checks the permission on every click. A second tap might request again or show some explanation, but either way it must not reach the picker. I assert on getLastRequestedPermission rather than on a request count, since a repeat request or a dialog would both be acceptable behaviour. Today, after one ungranted tap, the existing test asserts nothing about started activities. With the new lines, the same tap must leave the queue empty (null). In the new test, after two ungranted taps, the requested permission is READ_MEDIA_IMAGES and the queue is still null.

The only other change is a static import of assertNull next to the existing JUnit asserts. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.bramerel.phonedialer.colortheme.callscreen.wallpaper.activity.ThemesFlowTest.item;
 import static com.bramerel.phonedialer.colortheme.callscreen.wallpaper.activity.ThemesFlowTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,20 @@
         // ACTION_PICK picker.
         create.findViewById(R.id.ivGallery).performClick();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(create).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(create).getNextStartedActivity());
         shadowOf(create.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         create.findViewById(R.id.ivGallery).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(create).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void galleryStaysClosedWhileThePhotoPermissionIsMissing() {
+        CreateThemeScreenActivity create = start(CreateThemeScreenActivity.class, new Intent());
+        // Without a grant, neither the first tap nor a repeated one may open the picker; the
+        // permission is asked for instead.
+        create.findViewById(R.id.ivGallery).performClick();
+        create.findViewById(R.id.ivGallery).performClick();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(create).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
 }
